Importing a database is all or nothing today, and "nothing" can mean losing the user's data. The import closes the live database and lets the copy overwrite it straight away. Nothing checks that the new bytes are an SQLite database or carry a schema version this build can open. So a wrong file, a half-finished copy, or an export from a newer build can leave the app without its previous data.

The import should keep the current database until the new one has been checked and opened, and put it back if any step fails. It should also report why the import failed in the returned Bundle under "import_error".

Right now `importDatabase` checks only that `import_path` ends in "dbl". It then calls `close()` and asks the document manager to copy the chosen file over the database path with overwrite set to true. If that succeeds, it reopens through `getWritableDatabase()` and sets "result" to true. The only failure it handles is an `IOException` from the copy, which is printed and leaves "result" false. By that point the old file has probably been truncated or partly written. Nothing puts it back, and the next open meets whatever bytes remain.

The reopen is the second weak spot. Suppose the copied file is not a database at all, for example some other file renamed to end in ".dbl". Then the helper either throws an `SQLiteException` or falls into the platform's corruption handling. The catch only covers `IOException`, so an `SQLiteException` escapes to the provider that called us. Either way the user's previous data is already gone.

Version is the other case. The helper is built with `DATABASE_VERSION`, which is 2. A file exported by a newer build carries a higher version. Opening it through the helper leads to `onDowngrade`, whose default throws. Again the old database has already been replaced.

I want import to behave like a guarded swap. Before anything is overwritten, the current file is copied byte for byte next to itself with a ".bak" suffix. The external copy then runs. The new bytes are checked and opened. Only if all of that works is the backup deleted and "result" set to true. Any failure closes the helper, copies the backup back over the database path and removes the backup.

If no database file existed before the import, there is nothing to save. A failure then deletes whatever was copied, so the helper recreates a fresh database on the next open. In that case I also delete any stale backup first, so an old one is never restored by mistake.

For the check, I could open the copied file read-only with `SQLiteDatabase.openDatabase` and ask for its version. But that open goes through the same default error handling that may delete a file it thinks is corrupt, and that is exactly what a validation step must not do. The SQLite file format gives a cheaper, deterministic test. Every database starts with the 16 bytes "SQLite format 3" plus a NUL. The user_version that `SQLiteOpenHelper` stores sits as a big-endian 4-byte integer at offset 60. The target of the copy is a plain local `File` (the database path from `getDatabasePath`), so I can read its first 64 bytes with a `FileInputStream`.

A file that is too short, has a different prefix or cannot be read is reported as "not_a_database". A version below 1 or above `DATABASE_VERSION` is reported as "unsupported_version". Anything `exportDatabase` produced has been opened through this helper, so its version is at least 1. Versions 1 and 2 still pass, and a version 1 file still goes through `onUpgrade` on reopen as the existing comment says.

I keep the reopen after the header check and catch `SQLiteException` around it. A file can have a valid header and still be damaged further in. That case rolls back too and reports "open_failed". A failed external copy reports "copy_failed". If the backup itself cannot be written, I stop before touching the database and report "backup_failed". A name without the "dbl" suffix keeps its existing log line and now also reports "invalid_name".

For the byte copies I write a small helper on `FileInputStream` and `FileOutputStream` with nested try/finally blocks for closing. I avoid try-with-resources and `java.nio.file`, because the minimum API level is not something I want to depend on. I could try `File.renameTo` for the backup, but that would leave no database at the original path if the external copy then fails to start. A real copy keeps the original untouched until the overwrite.

If restoring fails, the backup file is kept rather than deleted, and an error is logged. That way the previous data still exists on disk even though the helper can no longer reach it.

Two examples show the difference. First, a file called "notes.dbl" that begins with the bytes "%PDF". Today the suffix check passes, the database is overwritten, and the reopen either throws out of `importDatabase` or ends with an unusable database. With the new lines, the first header byte '%' does not match 'S'. The backup is copied back, the returned Bundle has "result" false and "import_error" "not_a_database", and the old rows are intact.

Second, a valid export whose bytes 60 to 63 are 0, 0, 0, 3. Today it is copied over the database and the downgrade throws on reopen. With the new lines the decoded version is 3, which is greater than 2. The result is "unsupported_version" with the original database restored. A valid version 2 export passes both checks, is reopened, and the backup is deleted.

Callers keep working as they are. The provider hands back whatever `importDatabase` returns. "result" keeps its meaning, and "import_error" is only an extra key. `exportDatabase` is untouched. The class comment gains a sentence about the backup and the new key. The inline comment claiming that only the suffix is checked becomes false, so it needs rewording.

A test should pin down several cases. Importing a non-database file leaves the previous rows readable and no ".bak" file behind. A higher-version file is rejected with "unsupported_version". A valid export replaces the data and returns true. A copy that throws restores the previous file byte for byte.

@@ -4,12 +4,15 @@
  * methods close the helper's connection around the file work, so the file on disk is the one being
  * copied or replaced. Each reports through a Bundle whose "result" flag starts false and turns
  * true only on success. Export adds the written document's URI under "export_uri", and import
- * reads its source path from "import_path".
+ * reads its source path from "import_path". Import keeps a copy of the current database until the
+ * new file has been checked and opened, puts it back if any step fails, and then names the failure
+ * under "import_error".
  */
 package com.talnevex.android.hi.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 
@@ -20,7 +23,12 @@
 import com.talnevex.android.hi.util.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,6 +40,11 @@
      */
     public static int DATABASE_VERSION = 2;
     private static String DATABASE_NAME = "HiDB.db";
+    private static final String BACKUP_SUFFIX = ".bak";
+    // Every SQLite 3 database file starts with these 16 bytes.
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+    // SQLiteOpenHelper keeps the schema version in user_version, a big-endian int at this offset.
+    private static final int USER_VERSION_OFFSET = 60;
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -91,29 +104,147 @@
 
         String filename = extras.getString("import_path");
 
-        // Only the suffix is checked; names produced by exportDatabase always end in "dbl".
+        // Names produced by exportDatabase always end in "dbl"; the copied bytes are checked
+        // further below before the helper opens them.
         if(filename.endsWith("dbl")) {
             // Closes the helper's open connection so the file can be overwritten without a live
             // handle on it.
             close();
             File file = context.getDatabasePath(DATABASE_NAME);
+            File backup = new File(file.getAbsolutePath() + BACKUP_SUFFIX);
+
+            // Keep the current database aside so a failed import can put it back.
+            if(file.exists()) {
+                try {
+                    copyLocalFile(file, backup);
+                } catch(IOException io) {
+                    io.printStackTrace();
+                    bundle.putString("import_error", "backup_failed");
+                    return bundle;
+                }
+            } else {
+                backup.delete();
+            }
+
             try {
-                // overwrite the database file with the imported copy, then reopen it
+                // overwrite the database file with the imported copy
                 DocumentManager.getInstance().copyFile(filename,
                         file.getParentFile().getAbsolutePath(), "/"+file.getName(), true);
-
+            } catch(IOException io) {
+                io.printStackTrace();
+                restoreDatabase(file, backup);
+                bundle.putString("import_error", "copy_failed");
+                return bundle;
+            }
+
+            String problem = checkDatabaseFile(file);
+            if(problem != null) {
+                Logger.error("Imported file is not a usable database");
+                restoreDatabase(file, backup);
+                bundle.putString("import_error", problem);
+                return bundle;
+            }
+
+            try {
                 // Reopens the copied file through the helper, so a copy with a lower version
                 // passes through onUpgrade here.
                 SQLiteDatabase db = getWritableDatabase();
                 db.close();
-
-                bundle.putBoolean("result", true);
-            } catch(IOException io) {
-                io.printStackTrace();
-            }
+            } catch(SQLiteException e) {
+                e.printStackTrace();
+                restoreDatabase(file, backup);
+                bundle.putString("import_error", "open_failed");
+                return bundle;
+            }
+
+            backup.delete();
+            bundle.putBoolean("result", true);
         } else {
             Logger.error("Invalid file to import");
+            bundle.putString("import_error", "invalid_name");
         }
         return bundle;
     }
+
+    /**
+     * Puts the database saved before an import back in place. Without a backup there was no
+     * database before, so the copied file is removed and the helper creates a new one.
+     */
+    private void restoreDatabase(File file, File backup) {
+        close();
+        if(!backup.exists()) {
+            file.delete();
+            return;
+        }
+        try {
+            copyLocalFile(backup, file);
+            backup.delete();
+        } catch(IOException io) {
+            // The backup is kept so the previous data is not lost with it.
+            io.printStackTrace();
+            Logger.error("Could not restore database backup");
+        }
+    }
+
+    /**
+     * Reads the start of a copied database file and returns why it cannot be used, or null when
+     * it is an SQLite database with a version this helper can open.
+     */
+    private String checkDatabaseFile(File file) {
+        byte[] header = new byte[USER_VERSION_OFFSET + 4];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while(read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if(count < 0) {
+                    return "not_a_database";
+                }
+                read += count;
+            }
+        } catch(IOException io) {
+            io.printStackTrace();
+            return "not_a_database";
+        } finally {
+            if(in != null) {
+                try {
+                    in.close();
+                } catch(IOException io) {
+                    io.printStackTrace();
+                }
+            }
+        }
+        for(int i = 0; i < SQLITE_HEADER.length; i++) {
+            if(header[i] != SQLITE_HEADER[i]) {
+                return "not_a_database";
+            }
+        }
+        int version = ((header[USER_VERSION_OFFSET] & 0xff) << 24)
+                | ((header[USER_VERSION_OFFSET + 1] & 0xff) << 16)
+                | ((header[USER_VERSION_OFFSET + 2] & 0xff) << 8)
+                | (header[USER_VERSION_OFFSET + 3] & 0xff);
+        if(version < 1 || version > DATABASE_VERSION) {
+            return "unsupported_version";
+        }
+        return null;
+    }
+
+    private static void copyLocalFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while((count = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
